When a tip is loaded from a DSalesTip, its text form is left empty, or keeps describing the previous amount if the bean was already in use. Converting that text back to a number then turns a real tip into 0.0 or restores the old one. On the way out, an edited text is silently ignored unless the caller remembers a separate conversion first. Loading should always leave a text that belongs to the loaded amount, and there should be a single call producing a DSalesTip that honours an edited text. Existing conversions to DSalesTip must keep their results.

The bean holds the tip amount twice: tipValue is the number that travels to and from DSalesTip, and tipValueDesc is the text a person reads or types. The number is mapped in both directions, the text in neither. Only doubleToString and stringToDouble connect the two, and each caller has to know when to run them. That is the root of the trouble, because forgetting one of these calls gives no error, just a wrong amount.

Take a DSalesTip whose tip is 2.5 and pass it to toJsDSalesTip. Today the result has tipValue 2.5 and tipValueDesc null. If stringToDouble runs next without doubleToString in between, the null text meets the fallback Double.valueOf(0.0), and the tip becomes 0.0. Once loading also fills the text, the same sequence reads back the text made from 2.5, probably "2,50" judging by the "0,00" fallback, and the number comes out as 2.5 again.

The in-place loader has a subtler version of this. Suppose a bean carries the text "1,00" and setDSalesTipValues is called with a D bean whose tip is 2.5. The number changes to 2.5 while the text still says "1,00", as the comment there admits. A screen bound to the text shows the old tip, and a later stringToDouble writes 1.0 over the freshly loaded value. Refreshing the text as the last step of the load removes that state.

Both loaders copy the same eight fields, so I don't want to put the text refresh into each of them separately. toJsDSalesTip can create its bean and hand the copying to setDSalesTipValues, which leaves one list of fields for the inbound direction and one place where the text is produced. A null argument still ends in a NullPointerException, because the first getter call on it happens before anything else of interest.

The obvious alternative is to couple the setters, so that setTipValue rewrites the text and setTipValueDesc rewrites the number. I reject that. A bean like this is probably filled property by property from a request, in an order nobody controls. If the text "3,00" arrived first and an old number 2.5 second, the coupled setter would destroy what the user typed. Parsing in the text setter would also need a checked ParseException in a plain setter. The setters therefore stay simple assignments.

For the outbound direction, toDSalesTip copies getTipValue() and nothing of the text. With number 2.5 and an edited text "3,00" it delivers 2.5. Making that method parse the text itself looks tempting, but it declares no ParseException, and adding one would break callers at compile time. It would also change the outcome for any caller that sets only the number after a load, since the older text would then win. It has to keep its contract.

So I offer a second converter, toDSalesTipFromDesc, which declares ParseException, takes over an edited text, and then delegates to toDSalesTip. For the number 2.5 and the text "3,00" it yields a D bean with 3.0. The name says which form of the amount is authoritative, and the choice stays visible at the call site. The store transaction that sets tenant and POS code, calls stringToDouble and then toDSalesTip keeps working exactly as it does, because neither of those two methods changes its result.

The new converter should not simply call stringToDouble every time. A text that nobody edited is only a rendering of the number, and reading it back can lose information. If the formatter rounds to two decimals, which is probable, a stored 2.345 would return as a rounded value. A null tip would come back as 0.0, because doubleToString writes "0,00" for it. Parsing only when the text really differs avoids both losses.

To decide whether the text was edited I compare it with the text the current number would produce. That needs no additional field, so the serialized form of the bean stays as it is, and there is no flag that could go wrong when setters run in an unexpected order. A null text counts as not edited, which protects a bean where only the number was ever set: today's stringToDouble would make that 0.0. The comparison and doubleToString must use the same formatting, so both go through one private helper that owns the "0,00" fallback.

The comparison is on characters, not on amounts. With the number 2.5 and the typed text "2,5", the text probably differs from the formatted one and is parsed, giving 2.5 again, so the false alarm does no harm. After taking over an edit, the new converter formats the text once more. Without that step the bean would keep looking edited, and a typed value with more decimals than the format shows would stay beside a number it already produced.

One case deserves a deliberate decision: the number is null and the text is "0,00". That is precisely what loading a record without a tip leaves behind, so the new converter treats it as unedited and passes null on. A caller that needs 0.0 there, for instance because a fresh bean was filled by a form, can keep using stringToDouble followed by toDSalesTip, which still gives 0.0. I want this stated in a comment, because it is an input where the two routes differ for a text that parses fine.

If an edited text is not a number, the ParseException leaves stringToDouble before the assignment, so tipValue keeps its value and no D bean is built. The typed text also survives, since the reformatting comes only after a successful parse, and a form can show it again for correction. How an empty text is treated is up to DoubleUtils, just as for stringToDouble today, and I add no rule of my own for it.

The visible difference for existing callers is limited to loading. Someone who reads tipValueDesc straight after toJsDSalesTip gets a text where there was null, and after setDSalesTipValues a fresh text instead of the earlier one. Callers that already run doubleToString afterwards see the same value as before, since the second run formats the same number. It still has to be checked whether any code takes a null text as a sign that nothing was formatted yet. The header, class, field and loader comments describe the old drift and need to change too.

A test should pin down both loaders with a tip of 2.5 and with a null tip, expecting the text that doubleToString gives, and a reload over an older text. For the new converter it should cover an edited "3,00", an untouched text beside 2.345, a null text with a number set, the null number with "0,00", and an unparsable text that leaves the number intact. Finally it should assert that toDSalesTip alone still returns the number when the text differs.

@@ -1,10 +1,14 @@
 /*
  * Holds one sales tip record as a serializable bean and converts it to and from the DSalesTip bean
  * by copying the same eight fields one by one. Besides the numeric tipValue it keeps a text form,
- * tipValueDesc, that no converter touches. doubleToString and stringToDouble move the amount
- * between the two through DoubleUtils. A caller that edits the text must run stringToDouble before
- * toDSalesTip, or the D bean gets the old number. getKey joins the four identifying fields into
- * one string.
+ * tipValueDesc, that has no counterpart in the D bean. doubleToString and stringToDouble move the
+ * amount between the two through DoubleUtils. Both ways of loading a D bean end in doubleToString,
+ * so a loaded bean carries a text that belongs to its number. The plain setters never touch the
+ * other form, so the two can differ again as soon as one of them is set.
+ * There are two ways out. toDSalesTip reads only the number, so a caller that edits the text must
+ * run stringToDouble before it, or the D bean gets the old number. toDSalesTipFromDesc takes an
+ * edited text over by itself and leaves the number alone when the text was not edited. getKey
+ * joins the four identifying fields into one string.
  */
 package net.ixvavel.pos.beans;
 
@@ -17,7 +21,7 @@
 
 /**
  * Every field is a boxed type or String, so each may be null; nothing here checks or defaults them
- * apart from the two tip value conversions.
+ * apart from the methods that deal with the text form of the tip value.
  */
 public class GJSDSalesTip implements Serializable {
 
@@ -32,8 +36,11 @@
     private java.lang.Double tipValue;
 
     /**
-     * Text form of tipValue, left out of the D bean mapping, so it matches tipValue only right
-     * after doubleToString or stringToDouble.
+     * Text form of tipValue. The D bean has no such field, so loading a D bean derives it from the
+     * number. It matches tipValue after a load, doubleToString, stringToDouble or
+     * toDSalesTipFromDesc, until one of the two setters is called. The setters stay independent on
+     * purpose: whoever fills the bean property by property may do so in any order, and a typed text
+     * must not be overwritten by an older number.
      */
     private String tipValueDesc;
 
@@ -129,17 +136,10 @@
      * wandelt ein D Bean in Js Variante um 
      */
     public static GJSDSalesTip toJsDSalesTip(DSalesTip ds) {
-        // Calls getters on ds, so a null ds throws NullPointerException; tipValueDesc of the new
-        // bean stays null until doubleToString is called on it.
+        // The copying is left to setDSalesTipValues, which also fills tipValueDesc; it calls
+        // getters on ds, so a null ds throws NullPointerException.
         GJSDSalesTip jsDs = new GJSDSalesTip();
-        jsDs.setTenantNo(ds.getTenantNo());
-        jsDs.setPosCd(ds.getPosCd());
-        jsDs.setSalesInvId(ds.getSalesInvId());
-        jsDs.setSalesTipId(ds.getSalesTipId());
-        jsDs.setSalesTipTs(ds.getSalesTipTs());
-        jsDs.setEmployeeNo(ds.getEmployeeNo());
-        jsDs.setEmployeeNm(ds.getEmployeeNm());
-        jsDs.setTipValue(ds.getTipValue());
+        jsDs.setDSalesTipValues(ds);
         return jsDs;
     }
 
@@ -149,8 +149,8 @@
      * @param ds Die DBean
      */
     public void setDSalesTipValues(DSalesTip ds) {
-        // Overwrites the eight mapped fields in place but leaves tipValueDesc as it was, so after
-        // this call it can describe an older tip value.
+        // Overwrites the eight mapped fields in place and then derives tipValueDesc from the new
+        // tip value, so a text that was typed but not taken over before this call is dropped.
         this.setTenantNo(ds.getTenantNo());
         this.setPosCd(ds.getPosCd());
         this.setSalesInvId(ds.getSalesInvId());
@@ -159,6 +159,8 @@
         this.setEmployeeNo(ds.getEmployeeNo());
         this.setEmployeeNm(ds.getEmployeeNm());
         this.setTipValue(ds.getTipValue());
+        // Has to come last, because it reads the tip value set just above.
+        this.doubleToString();
     }
 
     /**
@@ -182,12 +184,28 @@
     }
 
     /**
+     * erzeugt aus diesem JS Bean ein D Bean und übernimmt dabei einen geänderten Trinkgeldtext
+     * 
+     * @return das D Bean
+     * @throws ParseException wenn der geänderte Text nicht in eine Zahl umgewandelt werden kann
+     */
+    public DSalesTip toDSalesTipFromDesc() throws ParseException {
+        // An unedited text is not parsed back, since that could round the number or turn a missing
+        // tip into 0.0. If parsing fails, both tipValue and the typed text stay as they were.
+        if (this.isTipValueDescEdited()) {
+            this.stringToDouble();
+            // Brings the typed text into the usual form, so it no longer counts as edited.
+            this.doubleToString();
+        }
+        return this.toDSalesTip();
+    }
+
+    /**
      * wandelt den Trinkgeldwert von einem Double in einen String
      */
     public void doubleToString() {
-        // Passes the current tipValue with the fallback text "0,00" to DoubleUtils.defaultIfNull
-        // and stores the String it returns.
-        this.setTipValueDesc(DoubleUtils.defaultIfNull(this.getTipValue(), "0,00"));
+        // Replaces whatever text is there, including one that was typed but not taken over.
+        this.setTipValueDesc(this.formatTipValue());
     }
 
     /**
@@ -199,4 +217,23 @@
         this.setTipValue(DoubleUtils.defaultIfNull(this.getTipValueDesc(), Double.valueOf(0.0)));
     }
 
+    /**
+     * liefert den Text, der zum aktuellen Trinkgeldwert gehört
+     */
+    private String formatTipValue() {
+        // Passes the current tipValue with the fallback text "0,00" to DoubleUtils.defaultIfNull.
+        return DoubleUtils.defaultIfNull(this.getTipValue(), "0,00");
+    }
+
+    /**
+     * prüft, ob der Trinkgeldtext vom aktuellen Trinkgeldwert abweicht
+     */
+    private boolean isTipValueDescEdited() {
+        // A null text means that only the number was ever set. The comparison is by characters, so
+        // another spelling of the same amount counts as edited, which only costs a parse. With no
+        // tip value the text "0,00" counts as unedited, because loading such a record yields it.
+        String desc = this.getTipValueDesc();
+        return desc != null && !desc.equals(this.formatTipValue());
+    }
+
 }
